Choosing a period tab on the calendar screen that is already active still builds a fresh date-and-period value and pushes it to the state flow the screen observes, although nothing has changed. Stepping to the previous or next period also takes a longer route to its new value than it needs. These handlers run on every tap, so they should do only the work the action requires. Re-choosing the active tab should leave the current state value untouched. Switching tabs, stepping by week, month or year, and rejecting unknown actions must give the same results as today.

onAction reacts to each tap by reading the current DateInfo, making a changed copy and handing it to the flow through n(null, ...). In the SelectTab branch this happens unconditionally: the tab's index goes into copy$default and the result is published, with no check that the index differs from the type already held. Re-choosing the active tab therefore allocates a value with the same date and type, then asks the flow to process it.

How much that costs downstream depends on how the flow treats equal values. DateInfo probably compares by value and the flow probably drops an equal update, in which case the waste is one object and one trip through the flow's update path. If either assumption is wrong, the cost is larger, because DistanceScreen collects uiState and would be woken for nothing. Either way the handler already has both numbers to hand, so the cheapest place to stop is before anything is built. I compare index with current.type and return when they match.

As an example, take a state of 2024-03-31 with type 1 and a SelectTab whose index is 1. The present code creates a second DateInfo of 2024-03-31 and 1 and passes it to n. The new code reads the state, sees 1 equal to 1 and returns, so the flow keeps the very same object. With index 2 both versions publish 2024-03-31 with type 2. The one difference a caller could detect is object identity after a repeat selection, and I do not expect anything to depend on that.

The second, smaller saving is in how the new value is made. copy$default is called with a placeholder argument and a mask: 1 keeps the date, 2 keeps the type. Both parts are already in local reach in every branch, so going through the mask only to recover one of them is needless. The call's shape shows that a DateInfo consists of a date and an int type, so constructing it directly from those two gives the same content. I do not claim much for this by itself; it is a few instructions per tap, but it also removes the need to explain the masks.

The stepping branches each spell out copy$default three times inside a nested conditional, once per period type, and the forward branch mirrors the backward one. Once the value is built directly, only the date differs between the cases, so I move that choice into a private stepDate that takes the date, the type and a signed number of periods. It keeps the mapping as it stands: 0 is a week, 1 is a month, anything else is a year. Leaving the conditionals in place and swapping only the inner calls would work, but would repeat the construction six times.

Passing -1 to plusWeeks, plusMonths and plusYears is equivalent to the minus methods with 1, including the clamping at month ends. Stepping back from 2024-03-31 with type 1 gives 2024-02-29 under both versions, and stepping back from 2024-01-03 with type 0 gives 2023-12-27. The type is carried over unchanged in each case. A step always moves the date, so there is no repeat case to skip there, and I add no check for one.

I considered putting the equality check around every publish, comparing the whole old and new DateInfo. That would still allocate first and would lean on how DateInfo defines equality, so the plain int comparison in the one branch that can repeat is better. ResetTabAction sends instanceH and instanceG through onAction, and both keep their meaning. Targets that match none of the handled cases still reach the same throw. The two comments describing onAction have to mention the repeat selection, since it no longer replaces the value every time.

A test should pin that selecting the active tab leaves the same DateInfo instance in uiState, and that selecting another tab changes only the type. It should also step back and forward for types 0, 1 and 2, including the 2024-03-31 month case, and check the resulting date and the preserved type. An unknown target should still throw.

@@ -2,8 +2,8 @@
  * Holds the calendar screen's state in three flows created through mp.s_2.c: the selected date
  * with its period type, a MotionSummary, and a Histogram seeded from
  * HistogramDefaults.initialItems. The constructor starts PeriodStatsLoader on the view model's own
- * scope with jp.Dispatchers.a. onAction changes only the date flow, each time replacing its
- * DateInfo with an edited copy.
+ * scope with jp.Dispatchers.a. onAction changes only the date flow, replacing its DateInfo with a
+ * new one, except that choosing the tab that is already selected publishes nothing.
  */
 package app.motion;
 
@@ -30,29 +30,30 @@
     }
 
     /**
-     * Handles three actions. SelectTab sets the period type to its index and keeps the date,
-     * instanceH steps the date back one period, and instanceG steps it forward one period. Any
-     * other target throws.
+     * Handles three actions. SelectTab sets the period type to its index and keeps the date, or
+     * leaves the state alone when that type is already selected. instanceH steps the date back
+     * one period, and instanceG steps it forward one period. Any other target throws.
      */
     public final void onAction(CameraTarget cameraTarget) {
         boolean isSelectTab = cameraTarget instanceof SelectTab;
         mp.p1_2 mutableStateFlow = this.uiState;
         if (isSelectTab) {
-            // In copy$default the trailing mask 1 leaves the date at its current value, so only
-            // the type changes. The mask 2 used below keeps the type, so only the date changes.
-            DateInfo dateInfoCopy$default = DateInfo.copy$default((DateInfo) mutableStateFlow.getValue(), null, ((SelectTab) cameraTarget).index, 1);
+            DateInfo current = (DateInfo) mutableStateFlow.getValue();
+            int index = ((SelectTab) cameraTarget).index;
+            // The tab is already selected, so there is nothing to build or publish.
+            if (index == current.type) {
+                return;
+            }
+            DateInfo selected = new DateInfo(current.date, index);
             mutableStateFlow.getClass();
-            mutableStateFlow.n(null, dateInfoCopy$default);
+            mutableStateFlow.n(null, selected);
             return;
         }
         if (cameraTarget.equals(ZeroValueProvider.instanceH)) {
             DateInfo dateInfo = (DateInfo) mutableStateFlow.getValue();
-            int i = dateInfo.type;
-            LocalDate localDate = dateInfo.date;
-            // type 0 = week, 1 = month, otherwise year
-            DateInfo dateInfoCopy$default2 = i != 0 ? i != 1 ? DateInfo.copy$default(dateInfo, localDate.minusYears(1L), 0, 2) : DateInfo.copy$default(dateInfo, localDate.minusMonths(1L), 0, 2) : DateInfo.copy$default(dateInfo, localDate.minusWeeks(1L), 0, 2);
+            DateInfo previous = new DateInfo(stepDate(dateInfo.date, dateInfo.type, -1L), dateInfo.type);
             mutableStateFlow.getClass();
-            mutableStateFlow.n(null, dateInfoCopy$default2);
+            mutableStateFlow.n(null, previous);
             return;
         }
         // Every CameraTarget other than the three handled cases reaches this throw, so any new
@@ -61,10 +62,21 @@
             throw new androidx.fragment.app.d_2();
         }
         DateInfo dateInfo2 = (DateInfo) mutableStateFlow.getValue();
-        int i2 = dateInfo2.type;
-        LocalDate localDate2 = dateInfo2.date;
-        DateInfo dateInfoCopy$default3 = i2 != 0 ? i2 != 1 ? DateInfo.copy$default(dateInfo2, localDate2.plusYears(1L), 0, 2) : DateInfo.copy$default(dateInfo2, localDate2.plusMonths(1L), 0, 2) : DateInfo.copy$default(dateInfo2, localDate2.plusWeeks(1L), 0, 2);
+        DateInfo next = new DateInfo(stepDate(dateInfo2.date, dateInfo2.type, 1L), dateInfo2.type);
         mutableStateFlow.getClass();
-        mutableStateFlow.n(null, dateInfoCopy$default3);
+        mutableStateFlow.n(null, next);
+    }
+
+    /** Moves the date by the given number of periods, backwards when the number is negative. */
+    private static LocalDate stepDate(LocalDate localDate, int type, long periods) {
+        // type 0 = week, 1 = month, otherwise year
+        switch (type) {
+            case 0:
+                return localDate.plusWeeks(periods);
+            case 1:
+                return localDate.plusMonths(periods);
+            default:
+                return localDate.plusYears(periods);
+        }
     }
 }
